On the chat topic detail screen, tapping the picture only does something when the topic has a video. For a topic with just a picture the tap is silently ignored, so readers cannot look at the image more closely. Tapping such a picture should open the picture itself outside the app. Topics with a video should keep opening the video as they do now.

The click branch for R.id.image has a single condition: the item is loaded and mVoteItem.video is not empty. When that fails, the branch falls straight to its break. A topic with a picture and no video therefore shows an image that takes the tap and gives nothing back. The topic list opens this screen for chat topics, so this is where a reader ends up wanting a closer look, and the image view is probably too small for a detailed picture.

The natural place for the feature is that same branch. I keep the video condition first and untouched, so a topic with both a video and a picture still plays the video, and I add a second condition for a non-empty picture. Building a zoomable viewer inside the app would need a new screen and layout, which is far more than this gap deserves. The video path already hands its address to an outside app with ACTION_VIEW, and doing the same for the picture fits. One difference is deliberate: the video intent is typed "video/mp4", while the picture intent carries only the address. An image type would limit the choice to apps that accept both that type and a web address, whereas a plain web address is something any browser takes.

The picture address needs the same treatment in the tap as in setText: a value that starts with neither http:// nor https:// gets UniversityInfo.SERVER in front. That rule is already written out twice, once for the picture in setText and once for the video in the click branch. A third copy would invite drift, so I move it into one small private method, resolveServerUrl, and use it for all three. The two existing results do not change, because the test and the concatenation are the same.

Take an item whose picture is "/pic/a.jpg" and whose video is empty. At present the tap starts nothing. With the change it starts a view intent for SERVER followed by "/pic/a.jpg", the same address setText passes to the image loader. If the video is "/v/b.mp4" as well, the tap gives SERVER followed by "/v/b.mp4" typed "video/mp4", both before and after.

Before the load finishes, or after it fails, mVoteItem is null and the tap still does nothing; the same holds for an item with neither picture nor video. A device with no app for web addresses would throw from startActivity, which is the exposure the video path already has, so I leave both alike. The class comment and the comment above the branch mention only the video, so they need to cover the picture too. A test should pin down four cases: picture only, with the untyped intent and the prefixed address; a picture that is already an https address, passed on as it is; both present, with the video winning; and neither, with no activity started.

@@ -4,7 +4,8 @@
  * and calls loadData. loadData fetches the VoteItem on a worker thread and posts it to mHandler.
  * On the main thread, mHandler checks the result, stores it in mVoteItem, rebuilds the like and
  * share rankings with uopdateWidget, then fills the fields and picture with setText. Tapping the
- * picture opens the item's video in an external player when the item has one.
+ * picture opens the item's video in an external player when the item has one, and otherwise opens
+ * the picture itself in an external viewer.
  */
 package com.talritro;
 
@@ -117,15 +118,23 @@
 		loadData();
 	}
 
+	/**
+	 * Returns web addresses unchanged and puts the server address in front of anything else. Used
+	 * for both the picture and the video of an item.
+	 */
+	private String resolveServerUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return UniversityInfo.SERVER + path;
+	}
+
 	private void setText() {
 		mTitleEdit.setText(mVoteItem.title);
 		mContentEdit.setText(mVoteItem.content);
 		mWelcomeEdit.setText(mVoteItem.welcome);
 		if (!TextUtils.isEmpty(mVoteItem.picture)) {
-			String url = mVoteItem.picture;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = UniversityInfo.SERVER + mVoteItem.picture;
-			}
+			String url = resolveServerUrl(mVoteItem.picture);
 
 			mImageLoader.getBitmap(mContext, mPicImage, null, url, 0, false, false);
 		}
@@ -356,18 +365,19 @@
 		case R.id.leftIcon:
 			finish(); 
 			break;
-		// The picture also acts as the video trigger; the URL gets the same server prefix rule as
-		// pictures, and the view intent is typed "video/mp4" for any player app.
-		case R.id.image://视频播放
+		// The picture also acts as the video trigger, with the view intent typed "video/mp4" for
+		// any player app. Without a video, the tap opens the picture itself.
+		case R.id.image://视频播放或查看图片
 			if(mVoteItem != null && !TextUtils.isEmpty(mVoteItem.video)){
-				String videoUrl = mVoteItem.video;
-				if(!mVoteItem.video.startsWith("http://") && !mVoteItem.video.startsWith("https://")){
-					videoUrl = UniversityInfo.SERVER + mVoteItem.video;
-				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				Uri uri = Uri.parse(videoUrl);  
+				Uri uri = Uri.parse(resolveServerUrl(mVoteItem.video));
 				intent.setDataAndType(uri, "video/mp4");  
 				startActivity(intent);  
+			}else if(mVoteItem != null && !TextUtils.isEmpty(mVoteItem.picture)){
+				// Left untyped, so that any browser can show the picture's web address.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(resolveServerUrl(mVoteItem.picture)));
+				startActivity(intent);
 			}
 			break;
 		default:
